The command server silently wraps any recorded sequence that does not fit in 16 bits. A value such as 70000 turns into an unrelated sequence, and every later reply carries it. Such values should be refused up front, and the last good sequence should be kept.

setReceivedSequence takes an int and stores it with a plain (short) cast. sendMessage and sendMessageSync then stamp every outgoing command with that stored value. The comment already notes that 40000 ends up as -25536. That is reasonable, because 40000 is simply the unsigned view of the same 16 bits. But the cast is just as quiet for values that do not fit in 16 bits at all. 70000 becomes 4464, and -40000 becomes 25536. A caller with a bad sequence gets no signal, and the reply goes out correlated to some other command.

I want to keep both readings of 16 bits valid. Signed values come naturally from a short getter. The stand-in device passes cmd.getSequence() straight through, and that is probably a short, so -1 must still be accepted. Unsigned values up to 65535 are what the existing comment treats as normal. The accepted range is therefore Short.MIN_VALUE through 0xFFFF, and anything outside it is an invalid argument. I could clamp or mask more cleverly, but that only hides the caller's bug in a different way. Throwing IllegalArgumentException before the assignment also leaves receivedSeq untouched, so replies keep using the last valid sequence. I will name the two bounds as private constants next to the field so the check and the message read clearly. They are private, so no caller depends on them. The javadoc has to change, because the current text describes the cast as the whole story.

With the new code, 40000 still stores -25536, -1 stores -1, and 65535 stores -1. For 70000 the current code stores 4464, while the new code throws and the previous value stays in place. -32769 is rejected in the same way. Nothing changes in sendMessage or in the wire format. Only the path that used to wrap now fails.

A test should cover several cases. Both boundaries, -32768 and 65535, should be accepted and stamped as -32768 and -1. 65536 and -32769 should throw. After a rejected call, sendMessage should still stamp the sequence that was recorded before it.

@@ -19,6 +19,11 @@
 public class CommandServerDispatcher extends DispatcherBase<Command, Command> {
 
     private static final Logger logger = Logger.getLogger(CommandServerDispatcher.class.getName());
+
+    /** Smallest sequence accepted by setReceivedSequence (signed 16-bit view) */
+    private static final int MIN_SEQUENCE = Short.MIN_VALUE;
+    /** Largest sequence accepted by setReceivedSequence (unsigned 16-bit view) */
+    private static final int MAX_SEQUENCE = 0xFFFF;
 
     /** Last sequence received */
     private volatile short receivedSeq;
@@ -50,9 +55,17 @@
 
 
     /**
-     * The cast keeps the low 16 bits, so 40000 is stored as -25536.
+     * Accepts any value that fits in 16 bits, read as signed or unsigned; the cast keeps the low 16
+     * bits, so 40000 is stored as -25536. Wider values would wrap onto an unrelated sequence and are
+     * rejected, leaving the previously recorded sequence in place.
+     *
+     * @throws IllegalArgumentException if seq lies outside MIN_SEQUENCE..MAX_SEQUENCE
      */
     public void setReceivedSequence(int seq) {
+        if (seq < MIN_SEQUENCE || seq > MAX_SEQUENCE) {
+            throw new IllegalArgumentException("Sequence " + seq + " does not fit in 16 bits ("
+                    + MIN_SEQUENCE + ".." + MAX_SEQUENCE + ")");
+        }
         this.receivedSeq = (short) seq;
     }
 
